The semester description on every studGrZaNastGl row comes from a correlated subquery that joins vRbrElUstNast with izvPred and only then filters. Because it runs once for each selected row, listings of many study groups pay for that join again and again. The column should be computed more cheaply per row, while every row keeps exactly the description it shows today.

The constructor gives opisRbrSemestar an SQL expression that the database evaluates once for every row the wrapper selects. That expression lists vRbrElUstNast and izvPred together in its FROM clause and puts all conditions in one WHERE. Some conditions tie the two tables to each other, others tie them to the outer row. For a wrapper whose whole job is listing groups, this is the hot path. The database has to plan a two-table join for each outer row. It can only start with the izvPred key lookup and then probe vRbrElUstNast if its optimizer reorders the join well, which is not guaranteed.

I want the subquery to say directly what it means. The izvPred row for this sifPred and rbrIzvedba gives exactly one oznElUstNast. The answer is the vRbrElUstNast row with that oznElUstNast and the row's rbrElUstNast. Written as a scalar subquery compared with equality, izvPred becomes a single key lookup, and vRbrElUstNast is probed on both of its identifying columns. I keep it a correlated scalar expression and do not move it into a parent wrapper joined through a foreign key. That would change which rows the wrapper returns when no description exists, and the expand constraint would govern it. That is a larger and riskier change than this column needs.

I also move the SQL text into a private static final constant beside the other static strings, with a comment that explains its shape. The constructor then passes that constant to setSqlExpressionSubquery, and its comment points to it. No public name changes. Callers still construct the wrapper through the same constructors with the same arguments and see the same field.

Now the edge cases. If izvPred has no row for the key, the old form returns no row and the column is NULL. In the new form the inner lookup yields NULL, the equality is unknown, and the column is again NULL. The same holds when izvPred.oznElUstNast is NULL, and when rbrElUstNast is NULL, since rbr = NULL never matches in either form. The one possible difference is a duplicated izvPred key. The inner lookup would then fail on cardinality. I expect (sifPred, rbrIzvedba) is probably izvPred's key, so that cannot happen, but it still has to be checked against the schema. The --table-- placeholders keep the same spelling, so substitution under either select name, including studGrZaNastGlZaZav, behaves as before.

Take a row with sifPred 100, rbrIzvedba 1 and rbrElUstNast 3, where izvPred(100, 1) has oznElUstNast 'S' and vRbrElUstNast holds ('S', 3, '3. semestar'). Both forms yield '3. semestar'. With rbrElUstNast 9 and no such entry, both yield NULL. A test should pin down these two cases, plus one where izvPred has no matching row, for the description read back through the wrapper.

@@ -69,13 +69,9 @@
 		addWrapperField(akGodina2);
 		
 		opisRbrSemestar = new CharField(this, "opisRbrSemestar", "", "", 50, 0, true, false);
-		// This correlated subquery finds the izvPred row with this row's sifPred and rbrIzvedba.
-		// It then finds the vRbrElUstNast entry with the same oznElUstNast whose rbr equals this
-		// row's rbrElUstNast, and returns its nazRbrElUstNast.
-		opisRbrSemestar.setSqlExpressionSubquery(
-				"(SELECT vRbrElUstNast.nazRbrElUstNast FROM vRbrElUstNast, izvPred WHERE vRbrElUstNast.oznElUstNast = izvPred.oznElUstNast AND izvPred.sifPred =  --table--.sifPred "
-						+" AND izvPred.rbrIzvedba =  --table--.rbrIzvedba " 
-						+" AND vRbrElUstNast.rbr =  --table--.rbrElUstNast " +" )");
+		// Evaluated once for every selected row; see OPIS_RBR_SEMESTAR_SUBQUERY for how it
+		// narrows izvPred to a single key lookup before probing vRbrElUstNast.
+		opisRbrSemestar.setSqlExpressionSubquery(OPIS_RBR_SEMESTAR_SUBQUERY);
 		addWrapperField(opisRbrSemestar);
 
 		// Each parent is built with this wrapper as its child and the same constraint, so the
@@ -145,6 +141,21 @@
 	public final static String PDS = "pds"; 
 	
 	/**
+	 * Correlated subquery for opisRbrSemestar. It reads izvPred once by this row's sifPred and
+	 * rbrIzvedba to get oznElUstNast, then returns nazRbrElUstNast of the vRbrElUstNast entry with
+	 * that oznElUstNast and rbr equal to this row's rbrElUstNast. Comparing with a scalar lookup
+	 * instead of joining both tables lets the database resolve izvPred by key and probe
+	 * vRbrElUstNast directly for each row. A missing izvPred row, a null oznElUstNast or a null
+	 * rbrElUstNast all give NULL.
+	 */
+	private static final String OPIS_RBR_SEMESTAR_SUBQUERY =
+			"(SELECT vRbrElUstNast.nazRbrElUstNast FROM vRbrElUstNast "
+					+" WHERE vRbrElUstNast.rbr =  --table--.rbrElUstNast "
+					+" AND vRbrElUstNast.oznElUstNast = (SELECT izvPred.oznElUstNast FROM izvPred "
+					+" WHERE izvPred.sifPred =  --table--.sifPred "
+					+" AND izvPred.rbrIzvedba =  --table--.rbrIzvedba ) " +" )";
+	
+	/**
 	 * Shared by every instance of this class only, and separate from StudGrupaZaNast2Wrapper's own
 	 * dbModel. It must not be null, because the constructor calls dbModel.equals.
 	 */
